The tutorial tests prove that each guide appears, but they barely check that it goes away and stays away. Level 1 says the hand steers the aim only until the first touch, yet nothing confirms the aim stops moving afterwards. Level 2 never plays a turn after the swap. The Firebomb tutorial on level 4 and the booster reminder on level 20 are never dismissed at all. A guide that lingers, keeps steering or comes back after the next turn would go unnoticed. The tests should pin down that each dismissed guide is gone for good.

The test class plays each tutorial level from its opening and checks what the guide shows. It reads the visibility of the screen's guide actors through `shown(name)`. It reads the label text through `text()` and the current aim through `aim()`, which copies the `endPos` vector. Every test checks the appearance side well. The disappearance side is thin, and in most tests it is missing.

In `levels1And3HandDrivesTheAimUntilTheFirstTouch`, the doc comment promises that the hand aims for the player until the first touch. The test confirms the hand moves the aim while the guide runs, since `aim()` changes over 20 frames. After the quick tap it checks only that mask, hand and panel are hidden and that `ballNum` did not change. If the hand's loop kept writing into `endPos` after the guide was hidden, the test would still pass. So the second half of the promise is never tested. The fix is cheap because the test already uses the check I need in the other direction. I take a fresh `aim()`, let 20 more frames pass, and assert that it is equal this time. Before the tap, two samples 20 frames apart differ. After the tap, two such samples must match.

Level 2 asserts that the two ready bubbles are swapped and that `guideMaskGroup` is hidden, and stops there. The natural risk for a "tap to switch" tutorial is that it fires again on the next turn. So I play one turn with the existing `shoot()` drag, give it 200 frames as the level 20 test does for a turn to settle, and assert the guide is still gone. I also widen the check right after the swap. Today it covers only the mask. The hand and text panel should be hidden as well.

Checking three actors at once recurs in several places, so I add a small private helper next to `shown`. It returns true when mask, hand and label panel are all hidden. Level 1 already spells this out as `assertFalse(shown(a) || shown(b) || shown(c))`. I leave that line as it is, because it already says exactly the same thing and rewriting it would add nothing. The new assertions use the helper. The guide arrow is not part of every tutorial, so I keep it out of the helper and check it separately where the tutorial uses it.

The level 4 test ends as soon as the Firebomb tutorial shows mask, panel and arrow. Nothing says how it ends. On level 20 the unlock guide is advanced by `device.tap(360, 700)`, and on level 1 a quick tap is a fast click that shoots nothing. So a tap in the middle of the play area is the plausible way to dismiss a text-and-arrow tutorial. After the tap and 40 frames, I assert that the helper reports the guide gone and that `guideArrow` is hidden too. I then let another 120 frames pass and assert both again. This catches a tutorial that fades out and then gets re-shown by a delayed action, like the 1.3 s delay that brought it up in the first place.

On level 20 the reminder logic already has a good check: after `sameForgetUse` is set to 5 and a sixth turn is played, the counter reads 0 and the reminder text is shown. What is missing is that the reminder can be closed, and that the counting really starts over rather than firing every turn from then on. I dismiss it with the same tap, wait 40 frames and assert the guide is gone. Then I play one more turn without the booster. I expect `sameForgetUse` to read 1, because one turn without the booster has passed since the reset to 0. I also expect the guide to stay hidden, because the threshold is far away again.

As an example of the difference: with the present lines, a reminder that re-shows on every turn after the first would pass this test, because the test ends at the first showing. With the new lines, that turn would leave the panel visible, so the helper would return false and the assertion would fail. A counter that is not reset would also read 6 or 7 instead of 1 and fail. For level 1, the present lines pass if the aim keeps changing after the tap. The new lines require two samples 20 frames apart to be equal.

There are some edge cases. The tap used for dismissal must not itself count as a shot or move the aim. The level 1 test already shows that a down and up within one frame does not shoot, which supports using `device.tap` here. On level 2, one shot at the middle of the default board is unlikely to end the level, so a visible end dialog should not cloud the check. The guide actors are the screen's own fields, not the dialog's, in any case. I keep the 200-frame settle time that level 20 already uses for a turn, so the timing matches what works elsewhere in the class.

I considered a separate test per dismissal. That would replay each level from its opening and duplicate the setup, the drop board and the tutorial trigger. Extending each test right where its tutorial has just been checked reuses that state and keeps the "shows, then goes" story in one place. The doc comments on levels 2, 4 and 20 then describe more than they do now, so I extend them to say what is newly asserted. None of the existing assertions are removed or loosened.

Nothing outside this class changes. The helper is private, and besides it the tests use only `device.tap`, `shoot()`, `device.frames`, `aim()`, `shown` and `field`, all of which the class already calls in the same way.

@@ -33,6 +33,11 @@
         return ((Actor) field(screen, name)).isVisible();
     }
 
+    /** Mask, hand and text panel of the guide are all hidden. */
+    private boolean guideGone() {
+        return !shown("guideMaskGroup") && !shown("guideHand") && !shown("labelPanel");
+    }
+
     private Vector2 aim() {
         return new Vector2((Vector2) field(screen, "endPos"));
     }
@@ -66,6 +71,10 @@
         assertFalse(shown("guideMaskGroup") || shown("guideHand") || shown("labelPanel"));
         // The first touch is a fast click: it only ends the guide, no ball is shot.
         assertEquals(shots, field(screen, "ballNum"));
+        // With the guide over, the hand no longer steers the aim.
+        before = aim();
+        device.frames(20);
+        assertEquals(before, aim());
 
         // Level 3 in the same launch, entered as the map's ReadyGo play button does.
         game().screenLogic.customNum = 3;
@@ -82,7 +91,7 @@
         assertNotEquals(before, aim());
     }
 
-    /** A tap on the guide catcher swaps the two ready bubbles. */
+    /** A tap on the guide catcher swaps the two ready bubbles; the tutorial does not come back. */
     @Test
     public void level2TapSwitchesBubbles() {
         screen = playLevel(2);
@@ -95,9 +104,14 @@
         assertSame(second, field(screen, "readyBubble1"));
         assertSame(first, field(screen, "readyBubble2"));
         assertFalse(shown("guideMaskGroup"));
-    }
-
-    /** 1.3 s after the first drop on level 4 the Firebomb slot is shown. */
+        assertTrue(guideGone());
+        // A played turn does not bring the tutorial back.
+        shoot();
+        device.frames(200);
+        assertTrue(guideGone());
+    }
+
+    /** 1.3 s after the first drop on level 4 the Firebomb slot is shown; a tap ends it for good. */
     @Test
     public void level4FirstDropShowsTheFirebombTutorial() {
         dropBoard(4);
@@ -107,6 +121,13 @@
         device.frames(90);
         assertEquals("Drop 20 bubbles to get the Firebomb!", text());
         assertTrue(shown("guideMaskGroup") && shown("labelPanel") && shown("guideArrow"));
+        // A tap ends it; mask, arrow and text stay away.
+        device.tap(360, 700);
+        device.frames(40);
+        assertTrue(guideGone());
+        assertFalse(shown("guideArrow"));
+        device.frames(120);
+        assertTrue(guideGone() && !shown("guideArrow"));
     }
 
     /**
@@ -143,7 +164,8 @@
 
     /**
      * On level 20: the unlock guide selects Starlight for free through GuidePropDlg, and
-     * after more than five turns without it the reminder shows.
+     * after more than five turns without it the reminder shows. A tap ends the reminder and
+     * the count of turns without the booster starts over.
      */
     @Test
     public void level20BoosterUnlockedThenReminder() {
@@ -171,6 +193,14 @@
         assertEquals(0, info.sameForgetUse);
         assertEquals("Don't forget\nto use the boosters!", text());
         assertTrue(shown("guideMaskGroup") && shown("labelPanel"));
+        // A tap ends the reminder; one more turn without the booster counts from zero.
+        device.tap(360, 700);
+        device.frames(40);
+        assertTrue(guideGone());
+        shoot();
+        device.frames(200);
+        assertEquals(1, info.sameForgetUse);
+        assertTrue(guideGone());
     }
 
     /** Level 11 opens the special-bubble dialog after the intro; close hides it. */
